Opening a column that has no parent gives the user a blank screen: no title, no tabs, no articles. The same happens when a child column's parent group comes back without any columns. A top-level column should open on its own child columns, one tab each, starting at the first. Whenever there are no columns to put in tabs, the requested column should appear alone under its own name, with the tab strip hidden. A valid column id must never lead to an empty page. Columns that already display correctly should keep their current title, tabs and starting tab.

The observer on getColumnDetail(mCid) returns when the detail is null and otherwise does all its work inside a check that it.parentID is not 0. That check has no else branch. A column that exists but sits at the top level therefore falls straight through: textTitle is not set, viewpagerNomal gets no adapter, and the user looks at an empty page although the detail has loaded.

There is a second way to reach the same blank page. For an ordinary child column the code calls getChildColumn(it.parentID), and the inner observer returns as soon as it.columns is null or empty. The title is set only after that check, so even the heading is missing. At that point the outer observer already holds a perfectly usable bean with its id and name, and the code simply does not use it.

Nothing visible tells the caller about either case. AcRoute builds an Intent for AllColumnsListActivity, and I cannot expect it to know whether an id belongs to a top-level column, because the parent is only known once this screen has asked for the detail. So the decision belongs here, after the detail arrives, and not in the routing code.

For a top-level column the natural content is its own children. getChildColumn takes the id of a parent and yields a FirstLevelColumn holding that parent in column and its children in columns. Passing it.columnID instead of it.parentID should therefore produce the right group with no new request type. I am inferring this from how the call is used for child columns; it still has to be checked that the service answers for a root id in the same way, although any column named as a parentID is already requested like that.

I considered showing a top-level column only as a single page, which would be a smaller change. It would hide the structure below it, though, and a parent column probably has few or no articles of its own. Tabs for its children match what a user already sees when entering through one of those children, so the two entrances lead to the same group. The single page is then the fallback for a group that turns out to be empty.

That fallback already exists in substance. The branch for "自然头条" and "置顶要闻" sets the title, adds one ArticleListFragment with IntentKey.DATA and IntentKey.CID, and hides tablayoutNomal. I move that body into showSingleColumn and call it from three situations: the two named columns, a top-level column without children, and a child whose group is empty. Copying the body would mean three versions of the same bundle code to keep in step.

The group request moves into showColumnGroup, which receives the parent id to load together with the bean, id and name of the requested column. The bean is typed as Serializable, because putSerializable is the only thing done with it and it is passed there already. This needs an import of java.io.Serializable, but it keeps the helper independent of the concrete bean class. The name is nullable, so the single page uses columnName.orEmpty() for its page title. The existing columnName!! is safe only because that branch has just matched the name against a literal, and an arbitrary column gives no such guarantee.

Take a column with id 12 and parentID 0 whose children have ids 21 and 22. With the present lines the condition is false and nothing happens. With the new lines showColumnGroup loads the children of 12, the title becomes the name carried in the response's column, and setTabData builds two tabs. mCid is 12, which matches neither child, so currentIndex stays at 0 and the pager opens on 21. If 12 has no children, the screen shows one page titled with the name of 12 and the strip is hidden.

Now take a column with id 7 and parentID 4 where the group of 4 comes back empty. Today the inner observer returns and the page stays blank. Afterwards showSingleColumn receives the bean, id 7 and its name, so the title and one article list appear. If the group of 4 contains ids 3, 7 and 9, the outcome is the same as now: the title is the parent's name, there are three tabs, and the pager opens at index 1.

A top-level column that happens to be called "自然头条" or "置顶要闻" deserves a thought, since the parentID check comes before the name check. It is treated like any other top-level column: children if it has them, otherwise the single page. I think that is right, because the name rule exists to keep those two apart from their siblings, and a root column is not shown among siblings here. For the named child columns the result does not change.

Both paths end by attaching an adapter to viewpagerNomal and binding tablayoutNomal to it, so I put that into showPages along with the starting index and the visibility of the strip. The order stays adapter, setViewPager, then currentItem, because the index has to refer to the new pages. Visibility is now set in both directions. Today only the single page touches it, and if the group request were to deliver an empty result first and a filled one later, the tabs would otherwise stay hidden. For a single page currentItem is set to 0, which is where a fresh pager starts anyway.

setTabData is public, so its signature stays, and its loop over the children keeps giving each fragment its position. The single page still passes no IntentKey.INDEX, just as the named columns do today, so ArticleListFragment gets the kind of bundle it already copes with. The title code, which is written out twice today, becomes showColumnTitle. Two comments need attention: the header states that a column without a parent shows nothing, and the setTabData comment should say when no child matches mCid. A failed request is outside this change: if nothing is delivered to the observer, the page is probably still blank.

Tests should use a fake view model and pin the four outcomes: a top-level column with children, a top-level column without, a child with an empty group, and a child with a filled group. Each should check the title, the number of pages, the current item and the visibility of tablayoutNomal. For the top-level case it is also worth asserting that getChildColumn is called with the column's own id and not with 0, since that is the easiest mistake to make here. A further case should use a null columnName on the fallback page, to show that it opens with a blank title and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the article lists for one column, using the column id passed in the intent. The view model
- * first loads that column's detail. If the column has no parent, nothing is shown. Columns named
- * "自然头条" or "置顶要闻" get a single article-list page with the tab strip hidden. Any other child
- * column loads its parent's children, builds one tab per sibling, and opens on the tab whose id
- * matches the intent id.
+ * first loads that column's detail. A column without a parent gets one tab per child of its own and
+ * opens on the first. Child columns named "自然头条" or "置顶要闻" get a single article-list page with
+ * the tab strip hidden. Any other child column loads its parent's children, builds one tab per
+ * sibling, and opens on the tab whose id matches the intent id. When there are no columns to build
+ * tabs from, the requested column is shown as a single page.
  */
 package com.obnorel.app.columns.view
 
@@ -18,6 +19,7 @@
 import com.obnorel.app.home.adapter.HomeViewPagerAdapter
 import com.obnorel.app.home.bean.FirstLevelColumn
 import com.obnorel.app.home.view.ArticleListFragment
+import java.io.Serializable
 
 class AllColumnsListActivity: BaseActivity<LayoutAllColumnListBinding, ColumnModel>() {
     /**
@@ -37,52 +39,35 @@
 
     }
 
+    private fun showColumnTitle(name: String?) {
+        textTitle?.let { textTitle ->
+            textTitle.visibility = View.VISIBLE
+            textTitle.text = name
+        }
+    }
+
 
     override fun initNet() {
         super.initNet()
         mViewModel.getColumnDetail(mCid).observe(this) {
             it ?: return@observe
 
-            // A top-level column (parentID 0) leaves the pager without an adapter.
-            if (it.parentID != 0) {
+            // A top-level column (parentID 0) has no sibling group, so its own children are shown.
+            if (it.parentID == 0) {
+                showColumnGroup(it.columnID, it, it.columnID, it.columnName)
+            } else {
 
                 when {
                     // These two columns are shown on their own: one fragment titled with the
                     // column name, and no visible tabs.
                     it.columnName.equals("自然头条")
                         || it.columnName.equals("置顶要闻") -> {
-
-                        textTitle?.let { textTitle ->
-                            textTitle.visibility = View.VISIBLE
-                            textTitle.text = it.columnName
-                        }
-
-                        val adapter = HomeViewPagerAdapter(supportFragmentManager)
-                        val bundle = Bundle()
-                        bundle.putSerializable(IntentKey.DATA, it)
-                        bundle.putInt(IntentKey.CID, it.columnID)
-                        adapter.addFragment(ArticleListFragment.get(bundle), it.columnName!!)
-
-                        mBindView.viewpagerNomal.adapter = adapter
-                        mBindView.tablayoutNomal.setViewPager(mBindView.viewpagerNomal)
-
-                        mBindView.tablayoutNomal.visibility = View.GONE
-
+                        showSingleColumn(it, it.columnID, it.columnName)
                     }
                     else -> {
                         // Siblings are loaded through parentID, so the screen shows the whole
-                        // parent group rather than just the requested column; a null or empty
-                        // child list leaves the screen empty.
-                        mViewModel.getChildColumn(it.parentID).observe(this) {
-
-                            if ( it.columns.isNullOrEmpty()) return@observe
-
-                            textTitle?.let { textTitle ->
-                                textTitle.visibility = View.VISIBLE
-                                textTitle.text = it.column?.columnName
-                            }
-                            setTabData(it)
-                        }
+                        // parent group rather than just the requested column.
+                        showColumnGroup(it.parentID, it, it.columnID, it.columnName)
                     }
                 }
             }
@@ -93,9 +78,38 @@
 
 
     /**
+     * Loads the children of groupId and shows them as tabs under the group's name. A null or empty
+     * child list falls back to the requested column, described by the other three arguments.
+     */
+    private fun showColumnGroup(groupId: Int, column: Serializable, columnId: Int, columnName: String?) {
+        mViewModel.getChildColumn(groupId).observe(this) {
+            if (it.columns.isNullOrEmpty()) {
+                showSingleColumn(column, columnId, columnName)
+                return@observe
+            }
+
+            showColumnTitle(it.column?.columnName)
+            setTabData(it)
+        }
+    }
+
+    /** Shows one column alone: a single article list titled with its name, without tabs. */
+    private fun showSingleColumn(column: Serializable, columnId: Int, columnName: String?) {
+        showColumnTitle(columnName)
+
+        val adapter = HomeViewPagerAdapter(supportFragmentManager)
+        val bundle = Bundle()
+        bundle.putSerializable(IntentKey.DATA, column)
+        bundle.putInt(IntentKey.CID, columnId)
+        adapter.addFragment(ArticleListFragment.get(bundle), columnName.orEmpty())
+        showPages(adapter, 0, false)
+    }
+
+    /**
      * Builds one ArticleListFragment per child, each given the column bean, its id and its
      * position. currentIndex ends at the last child whose id equals mCid: with ids [3, 7, 9] and
-     * mCid 7 the pager opens at index 1, and with no match it stays at 0.
+     * mCid 7 the pager opens at index 1, and with no match it stays at 0, as it does when mCid is
+     * the top-level column whose children are shown.
      */
     fun setTabData(data: FirstLevelColumn?) {
         var currentIndex = 0
@@ -110,10 +124,15 @@
             adapter.addFragment(ArticleListFragment.get(bundle), item.columnName!!)
         }
 
+        showPages(adapter, currentIndex, true)
+    }
+
+    private fun showPages(adapter: HomeViewPagerAdapter, currentIndex: Int, showTabs: Boolean) {
         mBindView.viewpagerNomal.adapter = adapter
         mBindView.tablayoutNomal.setViewPager(mBindView.viewpagerNomal)
         // Set after the adapter is attached, so the index refers to the new pages.
         mBindView.viewpagerNomal.currentItem = currentIndex
+        mBindView.tablayoutNomal.visibility = if (showTabs) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.layout_all_column_list
